The seek bar listener of the media viewer works out the player position for a released bar in two separate places. View mode 1 and the other view modes each repeat the same progress-over-max times duration arithmetic. The handler's progress message is also spelled as a bare 0 in two places, each with its own null check. I want one definition of how a bar position becomes a seek target, and one for pausing and resending the progress message. Then the two view modes cannot drift apart. Behaviour must stay exactly as it is today.

Today `onStopTrackingTouch` branches on `fragment.viewMode`. In mode 1 it checks that `fragment.seekBarView` is not null. It then computes `float f = (float) fragment.seekBarView.getProgress() / fragment.seekBarView.getMax()` and calls `fragment.mediaPlayer.seekTo((int) (fragment.mediaPlayer.getDuration() * f))`. In the other modes it computes the same ratio into `f2` and multiplies it by `fragment.mediaPlayer.getDuration()` to get an `int` it calls `duration`. It then passes that value to `MediaViewFragment.seekTo` along with the current message. The only thing that differs between the two branches is what is done with the number. The number itself is derived identically.

The duplication matters because the mapping from bar to media time is the one rule the whole listener exists to enforce. If someone later changes it, one branch could easily be missed. Examples would be clamping, handling a zero max, or switching to long arithmetic. The missed branch would then seek to a different place for the same bar position. The explanatory comment with the worked example sits only in the mode 1 branch, so a reader of the other branch has to notice that the two formulas match.

The second repetition is around the handler. `onStartTrackingTouch` reads `fragment.handler`, null-checks it and calls `removeMessages(0)`. The mode 1 release path does the same null check and calls `sendEmptyMessage(0)`. The comment in the first place even says the two are a pair. Yet nothing in the code ties them together beyond both writing the literal 0. A shared name for that message, and one method per direction, makes the pairing structural instead of a matter of comments.

I could keep the arithmetic inline and only share the ratio as a float. That still leaves the `(int)` cast and the duration multiplication duplicated, and those are where a subtle difference would hide. I could also move the computation into `MediaViewFragment`. But this listener owns the bar-to-player mapping. I do not want to widen the fragment's surface for something only this class uses. So I add one private method that takes the `ProgressBar` and returns the `int` target, computed with exactly the current expression. It uses a float fraction of progress over max, multiplies by `fragment.mediaPlayer.getDuration()` and casts to `int`. The worked example comment moves onto that method, where it now covers both callers.

The parameter type is `ProgressBar`. The last branch of the method already assigns `fragment.seekBarView` to a `ProgressBar` local, so the field is assignable to that type. `getProgress` and `getMax` are both `ProgressBar` methods. In mode 1 I read the field once into a local and pass it on. The current code reads the field twice inside the same guarded block. On the main thread, where these callbacks run, that makes no difference.

For the handler, I add a private constant for the message number with value 0, since the number itself is what the fragment's handler expects. Two small private methods, one cancelling and one sending, each keep the existing null check on `fragment.handler`. The pairing comment moves into the cancelling method. The class header comment still talks about message 0, and that stays accurate because the constant's value is 0.

Consider a concrete release in mode 1 with a bar at progress 250 of max 1000 and a player duration of 60000. Today that gives f = 0.25 and `seekTo(15000)`, then `resume()`, then message 0 is sent if a handler exists. After the change, the helper computes the same 0.25 fraction and returns 15000, and the rest runs in the same order. In any other mode with the same inputs, today's `duration` is 15000 and goes to `MediaViewFragment.seekTo` with `false`. After the change, the same 15000 is passed. I rename the local to `target`, because it is a position and not a duration, which the old name wrongly suggested.

Edge cases carry over unchanged because the expression is unchanged. A max of 0 with progress 0 yields NaN, and the cast makes it 0. A positive progress over a zero max yields infinity, which the cast turns into `Integer.MAX_VALUE`. I am not changing either outcome here. This is a pure restructuring, and clamping would be a behaviour change worth its own discussion. The integer truncation of the product also stays: with a duration of 1001 and a fraction of 0.5, both today and afterwards the target is 500.

The control flow around the helpers stays put. Mode 1 still resumes playback even when there is no bar, because the `resume()` call remains outside the bar check. The `if (false) { throw (IOException) null; }` guard and the `catch (IOException e)` block are untouched, so the logging and `ExceptionUtils.logFragmentFailure` path behaves as before. So does the early `return` in the catch block. The non-mode-1 path still ignores the release when `getCurrentMessage` returns null. The no-player branch still resets the bar to 0. `onProgressChanged` is not involved at all.

Nothing outside the class changes. The new members are private. The public `fragment` field and the constructor keep their signatures, and the three listener overrides keep theirs. No caller needs to adapt. The `ProgressBar` and `Handler` imports already exist, so no import is needed.

A test for this should pin the mapping itself, using a fake or mocked player and bar. Progress 250 of max 1000 with duration 60000 must seek to 15000 in mode 1. It must also pass 15000 to the fragment's seek in another mode, so the two paths are proven to agree. A second case should check the handler interplay. Starting a touch removes message 0. Releasing in mode 1 sends message 0. Releasing in another mode sends nothing. A null `handler` must not throw in either direction.

A last case worth keeping is a release with no player: the bar's progress goes to 0 and no seek happens. That confirms the shared helper is never reached without a player, since it reads `fragment.mediaPlayer` unconditionally.

@@ -22,6 +22,9 @@
  * the user drags and seeks to the chosen position on release.
  */
 public class MediaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+	/** Handler message cancelled while the user drags and resent on release in view mode 1. */
+	private static final int PROGRESS_MESSAGE = 0;
 
 	public final MediaViewFragment fragment;
 
@@ -52,11 +55,7 @@
 			fragment.mediaPlayer.pause();
 		}
 
-		Handler handler = fragment.handler;
-		if (handler != null) {
-			// Removing pending message 0 here pairs with sending it again on release in mode 1.
-			handler.removeMessages(0);
-		}
+		cancelProgressMessage();
 	}
 
 	@Override
@@ -69,19 +68,13 @@
 					if (false) {
 						throw (IOException) null;
 					}
-					if (fragment.seekBarView != null) {
-						// The seek target is the same fraction of the duration as the bar's
-						// progress is of its max. For example, progress 250 of max 1000 with
-						// duration 60000 gives 15000.
-						float f = (float) fragment.seekBarView.getProgress() / fragment.seekBarView.getMax();
-						fragment.mediaPlayer.seekTo((int) (fragment.mediaPlayer.getDuration() * f));
+					ProgressBar bar = fragment.seekBarView;
+					if (bar != null) {
+						fragment.mediaPlayer.seekTo(seekTargetFor(bar));
 					}
 					// Playback resumes even when there is no bar to read a target from.
 					fragment.mediaPlayer.resume();
-					Handler handler = fragment.handler;
-					if (handler != null) {
-						handler.sendEmptyMessage(0);
-					}
+					sendProgressMessage();
 					MediaViewFragment.refreshSeekState(fragment);
 
 				} catch (IOException e) {
@@ -92,12 +85,11 @@
 					return;
 				}
 			} else if (fragment.seekBarView != null) {
-				float f2 = (float) fragment.seekBarView.getProgress() / fragment.seekBarView.getMax();
-				int duration = (int) (fragment.mediaPlayer.getDuration() * f2);
+				int target = seekTargetFor(fragment.seekBarView);
 				MediaMessage currentMessage = MediaViewFragment.getCurrentMessage(fragment, fragment.currentPosition);
 				// When there is no message at currentPosition, the release is ignored.
 				if (currentMessage != null) {
-					MediaViewFragment.seekTo(fragment, currentMessage, duration, false);
+					MediaViewFragment.seekTo(fragment, currentMessage, target, false);
 				}
 			}
 		} else {
@@ -108,4 +100,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the bar's position to a player position: the target is the same fraction of the
+	 * duration as the bar's progress is of its max. For example, progress 250 of max 1000 with
+	 * duration 60000 gives 15000.
+	 */
+	private int seekTargetFor(ProgressBar bar) {
+		float fraction = (float) bar.getProgress() / bar.getMax();
+		return (int) (fragment.mediaPlayer.getDuration() * fraction);
+	}
+
+	private void cancelProgressMessage() {
+		Handler handler = fragment.handler;
+		if (handler != null) {
+			// Removing the pending message here pairs with sending it again on release in mode 1.
+			handler.removeMessages(PROGRESS_MESSAGE);
+		}
+	}
+
+	private void sendProgressMessage() {
+		Handler handler = fragment.handler;
+		if (handler != null) {
+			handler.sendEmptyMessage(PROGRESS_MESSAGE);
+		}
+	}
 }
